The voice detail page gets its account portrait only once, when it is created, or when VoiceManager asks for it. If the user logs in, logs out or switches accounts on another page and comes back, the page keeps showing the old state. A user-info answer that arrives late can also overwrite a newer state: a logout or a newer load is undone by an older response. An expired BDUSS leaves the old face in place. The portrait should follow the current account for the whole life of the page. Only the newest request's answer should count.

Today `loadPortrait` runs at two points only: once from `onCreate`, and whenever VoiceManager calls `requestPortrait` on the account provider. When logged in, it sends a user-info request with the BDUSS from `CommonConfigManager`, and `onSuccess` pushes the result when it differs from the cached `portrait`. When logged out, it pushes null once if a portrait had been set. Nothing else ever looks at the account again.

That leaves three gaps, and all of them follow from the code. First, `onResume` only forwards to `VoiceManager.onResume(4)`. If the user leaves the page, logs out or switches accounts elsewhere, and comes back, the page still shows the previous account's face. It stays that way until VoiceManager happens to request a portrait. Second, every request's `onSuccess` applies its result unconditionally. Suppose a request is in flight and the user logs out, then `requestPortrait` runs and clears the portrait. The older success can still arrive afterwards and push the logged-out user's face back. Two overlapping logged-in loads can also land in the wrong order. Third, `onBdussExpired` is empty, so a session that the user-info service rejects keeps its stale portrait.

What I want is a page whose portrait tracks the current account for its whole lifetime. I don't want to change what VoiceManager sees beyond the portrait values it gets through `updatePortrait`.

To detect a change on resume, the page has to remember which account the last load was for. I'll keep a `portraitBduss` field. It holds the BDUSS used for the last logged-in load, and it is null after a logged-out load. The resume check reads the current state: the BDUSS when `isLogin()` is true, null otherwise. It compares that with `TextUtils.equals` and calls `loadPortrait` only when they differ. I prefer this to reloading on every resume. `onCreate` already loads, so the first `onResume` right after creation sees the same BDUSS and sends no duplicate request. Coming back from `BNVoiceMainActivity` with the same account costs nothing either. The check runs inside the existing `viewCreated` branch, after `VoiceManager.getInstance().onResume(4)`, so a page whose view failed to build is not driven further.

Which BDUSS should identify the account? The request already uses `CommonConfigManager.getInstance().getBduss()`, so I use that same value as the identity. The result then always describes exactly what was asked for. The provider's `getBduss` goes through `NaviAppManager` instead. The two probably agree, but the portrait comes from the request, so the request's key is the right one to track.

For ordering I'll use a plain counter, `portraitRequestSeq`. Every call to `loadPortrait` increments it, including the logged-out branch, and captures the new value in a final local for the callback. `onSuccess` and `onBdussExpired` act only while that value is still the latest. The callbacks very probably run on the main thread, as the field accesses in `onSuccess` already assume, so a plain int is enough. I considered cancelling the outstanding request instead. But besides `getBduss`, the only call made on `CommonConfigManager` is `getUserInfo`, and it returns nothing I could cancel. The counter needs nothing beyond what the file has.

Because the logged-out branch also bumps the counter, a logout makes every pending logged-in response stale. Take this example. Account X is logged in and a request is in flight. The user logs out, and `requestPortrait` runs. Today the logged-out branch pushes null (or nothing, if no portrait was set yet). Then the late success arrives with "a" and pushes "a", so a face shows for a logged-out user. With the counter, the success carries sequence 1 while the current value is 2. It logs "get headview stale response dropped" and returns, and the page stays empty.

An account switch needs one more step. The old face must not stay on screen while the new account's request is pending. So when `loadPortrait` sees a login whose BDUSS differs from a non-null `portraitBduss`, it clears the portrait before sending the request. Another example: the portrait is "a" for BDUSS X, and the user returns with BDUSS Y. Today `onResume` does nothing, and the page keeps "a" indefinitely. With the change, the resume check sees X against Y and reloads. The reload pushes null at once, and the success then pushes "b". If the success carried "a" again, for a shared portrait, the change check would still push it, because the cache was cleared to null first.

For an expired BDUSS, `onBdussExpired` clears the portrait when its request is still current. I leave `portraitBduss` as it is. A later resume with the same expired session then does not keep retrying a request that would fail again. A fresh login brings a new BDUSS, and that triggers a reload. `onFailure` keeps its current behaviour of only logging. A network error says nothing about the account, so throwing away a valid portrait would be wrong.

Three code paths now push portraits: success, logout and the clears. So I'll move the "push only on change" rule into a small `applyPortrait` helper that uses `TextUtils.equals`. It reproduces the existing condition exactly. A cached "a" and a new "a" skip the update. A "b" replaces it. null clears a set portrait once and does nothing when it is already null. That is the same as the old `if (portrait != null)` block in the logged-out branch. The empty-portrait filter stays in `onSuccess`, so an empty result still never replaces a real one. The comments that described the inline condition move to the helper. The `portrait` field's comment and the class header comment also need to mention switches, expiry and resume, or they become incomplete.

There are edge cases to check. If `isLogin()` is true but the BDUSS is null, the resume check treats that like a logged-out load, since both sides are null, and does not reload. That matches how the request would be sent anyway. `requestPortrait` from VoiceManager still forces a reload, because it calls `loadPortrait` directly without the comparison. Its answer supersedes any earlier one, which is the intent. The early log line in `onSuccess` still reads `result.portrait` before the null check, exactly as now; I am not changing that order. Nothing changes in `onCreate`, `onDestroy`, `onNewIntent`, the page callbacks or the provider's `getBduss`. The activity still builds and tears down as the Robolectric setup in the settings test expects. Whatever `BNVoiceMainActivity` passes in its intent is untouched.

A test should pin down several things. A resume with an unchanged account sends no second user-info request. A resume after the BDUSS changes clears the portrait and then applies the new one. A logout while a request is outstanding leaves the portrait null after the late success arrives. Of two overlapping logged-in loads, only the second one's result is applied. And an expired-BDUSS callback for the current request pushes null exactly once.

@@ -4,7 +4,10 @@
  * except back press and account-provider cleanup is gated on viewCreated. If the view cannot be
  * built, the activity finishes and reports the engine init status. It also supplies VoiceManager
  * with account data: a BDUSS provider, plus a portrait loaded from the user-info service that is
- * pushed only when it changes. Page callbacks route requests to NaviManager with the current
+ * pushed only when it changes. The portrait follows the account for the page's whole life: it is
+ * cleared on logout, on an account switch and on an expired BDUSS, it is reloaded on resume when
+ * the account differs from the last load, and answers from superseded loads are dropped. Page
+ * callbacks route requests to NaviManager with the current
  * session and open BNVoiceMainActivity for jumps to destination 1.
  */
 package com.baidu.baidunavis.ui;
@@ -36,21 +39,49 @@
     private boolean viewCreated = false;
     /**
      * Last portrait pushed to VoiceManager, used to skip repeated updates and to know whether a
-     * logout needs clearing.
+     * logout, an account switch or an expired BDUSS needs clearing.
      */
     private String portrait = null;
+    /**
+     * BDUSS of the account the last portrait load was made for, or null when that load saw no
+     * login. It lets onResume notice a login, logout or account switch made while the page was
+     * hidden.
+     */
+    private String portraitBduss = null;
+    /**
+     * Incremented for every portrait load; a user-info answer only applies while its own number
+     * is still the latest, so an older, slower answer never overwrites a newer state.
+     */
+    private int portraitRequestSeq = 0;
     
     /**
      * When logged in, fetches user info with the stored BDUSS and updates the portrait
-     * asynchronously in onSuccess. When logged out, clears a previously pushed portrait once.
+     * asynchronously in onSuccess; a different account than the last load clears the old
+     * portrait first. When logged out, clears a previously pushed portrait once. Every call
+     * supersedes the answers of earlier calls.
      */
     private void loadPortrait() {
+        final int requestSeq = ++portraitRequestSeq;
         if (NaviAppManager.getInstance().isLogin()) {
+            String bduss = CommonConfigManager.getInstance().getBduss();
             NaviLogger.debug("BNVoice", "get headview getPortrait ");
+            if (portraitBduss != null && !portraitBduss.equals(bduss)) {
+                // Another account is logged in now; the old face must not stay on the page while
+                // the new one is loading.
+                applyPortrait(null);
+            }
+            portraitBduss = bduss;
             CommonConfigManager.getInstance().getUserInfo(new GetUserInfoCallback() {
                 
                 @Override
-                public void onBdussExpired(GetUserInfoResult p_result) { 
+                public void onBdussExpired(GetUserInfoResult p_result) {
+                    NaviLogger.debug("BNVoice", "get headview bduss expired ");
+                    // The session is no longer valid, so its portrait is no longer shown. The
+                    // account stays recorded so a resume does not retry the same session; a new
+                    // login brings a new BDUSS and reloads.
+                    if (isCurrentPortraitRequest(requestSeq)) {
+                        applyPortrait(null);
+                    }
                     
                 }
 
@@ -72,25 +103,59 @@
                 @Override
                 public void onSuccess(GetUserInfoResult result) {
                     NaviLogger.debug("BNVoice", "get headview onSuccess " + result.portrait);
+                    if (!isCurrentPortraitRequest(requestSeq)) {
+                        // A newer load or a logout happened since this request was sent; its
+                        // answer describes a state the page no longer shows.
+                        NaviLogger.debug("BNVoice", "get headview stale response dropped");
+                        return;
+                    }
                     if (result != null && !TextUtils.isEmpty(result.portrait)) {
-                        // Pushes only on change: a cached "a" and a result "a" skip the update,
-                        // while a result "b" replaces it; empty portraits are ignored earlier.
-                        if ((portrait == null && result.portrait != null)
-                                || (portrait != null && !portrait.equals(result.portrait))) {
-                            portrait = result.portrait;
-                            VoiceManager.getInstance().updatePortrait(portrait);
-                        }
+                        // Empty portraits are ignored here; applyPortrait skips an unchanged one.
+                        applyPortrait(result.portrait);
                     }
                 }
-            }, CommonConfigManager.getInstance().getBduss());
+            }, bduss);
         } else {
             NaviLogger.debug("BNVoice", "get headview not login");
+            portraitBduss = null;
             // Pushes null only when a portrait had been set, so repeated logged-out calls do
-            // nothing.
-            if (portrait != null) {
-                VoiceManager.getInstance().updatePortrait(null);
-                portrait = null;
-            }
+            // nothing. The sequence bump above makes any pending logged-in answer stale.
+            applyPortrait(null);
+        }
+    }
+
+    /**
+     * Pushes newPortrait to VoiceManager only when it differs from the last pushed one: a cached
+     * "a" and a new "a" skip the update, "b" replaces it, and null clears a set portrait once.
+     */
+    private void applyPortrait(String newPortrait) {
+        if (TextUtils.equals(portrait, newPortrait)) {
+            return;
+        }
+        portrait = newPortrait;
+        VoiceManager.getInstance().updatePortrait(newPortrait);
+    }
+
+    /**
+     * True while requestSeq belongs to the latest portrait load.
+     */
+    private boolean isCurrentPortraitRequest(int requestSeq) {
+        return requestSeq == portraitRequestSeq;
+    }
+
+    /**
+     * Reloads the portrait when the login state or the logged-in account differs from the one
+     * the last load saw, as after logging in, out or switching accounts on another page. An
+     * unchanged account sends no request.
+     */
+    private void refreshPortraitIfAccountChanged() {
+        String currentBduss = null;
+        if (NaviAppManager.getInstance().isLogin()) {
+            currentBduss = CommonConfigManager.getInstance().getBduss();
+        }
+        if (!TextUtils.equals(portraitBduss, currentBduss)) {
+            NaviLogger.debug("BNVoice", "get headview account changed ");
+            loadPortrait();
         }
     }
     
@@ -121,6 +186,9 @@
         super.onResume();
         if (viewCreated) {
             VoiceManager.getInstance().onResume(4);
+            // The account may have changed while the page was hidden; onCreate already loaded, so
+            // the first resume after creation sends no second request.
+            refreshPortraitIfAccountChanged();
         }
     }
 
